When a build passes none of the product checks, the OAuth scope string still asks for all twelve base scopes, although there is no service for them to belong to. Every entry is then malformed, and the sign-in SDK is initialised with a request that names no known service. Such a build should request no scopes at all and get an empty scope string, with no stray separators. Builds that do match a product must keep exactly the scopes they request today, in the same order, because the sign-in server relies on them.

The method getApiScope picks a service for the current build and then builds a comma-separated list of scopes, each made of a service, a module and an operation. The service comes from a chain of checks on BuildConfigConstants. When isDC, isDCMSP, isPMP and isRAP all fail, the last else branch supplies a value that is not one of the ServiceName constants. Nothing afterwards asks whether a service was found.

That matters because the base scopes are assembled unconditionally. The restapi group and the long group after it, covering COMMON, SOM, TOOLS and REMOTECONTROL, sit outside any if. The later blocks for patch management, inventory and MDM are all guarded by checks that an unrecognised build fails, so they are harmless. The fault is limited to the twelve base entries, and the cause is that "no service" is expressed as an ordinary String that can be concatenated like any real one.

The result is used in two places: the application class passes it to the sign-in SDK's init, and so does the screen where the user chooses between cloud and on-premise. Both hand the string straight on, so a malformed list goes into the SDK unchecked. A server would probably reject such entries, and the failure would then surface far from the branch that caused it.

I want the absence of a service to be visible in the type, so serviceName becomes String? and the else branch yields null. The type alone is not enough, however. Kotlin defines plus on a nullable String, so serviceName + ModuleName.RESTAPI would still compile and would put the text "null" in front of the module. The concatenation therefore has to move to one place that deals with null deliberately.

That place is a small private function, moduleScopes, which takes the service, one module and its operations, and returns one scope per operation. Given a null service, it returns an empty list. Every group then goes through the same rule, and the body of getApiScope reads as a table of modules and operations. The function is private because it serves only this string, and the signature of getApiScope does not change, so both callers compile as they do now.

Once a group can be empty, the commas cannot stay inside the groups. Today each additional block begins with a comma, on the assumption that something always stands before it. If the base groups contributed nothing, the second one would leave a leading comma behind. Collecting the entries in a list and calling joinToString(",") at the end puts separators only between entries that exist, and an empty list gives an empty string. The comment that explains the leading commas has to change along with this.

The shortest alternative is to return from the else branch straight away. That would cure this one case, but it would leave the service prefix and the commas written out by hand for every entry, with no guard at the point where they are joined. Throwing an exception is another option, and I reject it because one of the two callers is the application class. An unrecognised build would then probably crash at launch instead of merely being unable to sign in to the cloud.

Take a build for which only isRAP passes. Under the present lines it gets twelve entries, from RAP_SERVICE with restapi READ to RAP_SERVICE with RemoteControl UPDATE. Under the new lines the five base calls to moduleScopes yield three, three, two, two and two entries, which is the same twelve in the same order, and the later blocks are still skipped. A build that passes isDC adds two patch entries, two inventory entries and four MDM entries, which makes twenty both before and after.

Now take a build that passes none of the checks. The present lines give it twelve entries as well, the first of which ends in ".restapi.READ" with no ServiceName constant in front. Under the new lines serviceName is null, all five base calls return empty lists, and the three guarded blocks do not run. The list stays empty, and the method returns a string of length zero.

The MDM entries need some care, because they use ServiceName.MDM_SERVICE rather than the service chosen for the build. I pass that constant to moduleScopes explicitly, so the nullable value never affects them. Their operations also differ from the other groups: MDM_INVENTORY takes READ and WRITE, MDM_USER takes ALL, and MDM_DEVICE_MGMT takes READ. These must be carried over exactly, since the server decides which scope names it accepts. The conditions around the blocks stay as they are.

The documentation of getApiScope says that every build gets the twelve base scopes, which stops being true, so it has to say what an unrecognised build receives. It still has to be checked how the SDK's init treats an empty scope string. Whatever it does, an empty request states the situation honestly, whereas twelve entries without a service do not.

A test should pin the complete string for each recognised kind of build, not just the number of entries, because order and spelling are what the server sees. It should cover isDC and isDCMSP separately, then isPMP with fourteen entries and isRAP with twelve. The case that fails today is the one where every check returns false, and there the test should expect an empty string. It is also worth asserting that no result begins or ends with a comma or contains two in a row, since the separators are now produced in a different way.

@@ -53,13 +53,14 @@
 
     companion object {
         /**
-         * Gives every build the same twelve base scopes, then adds more by build. A DC or DC MSP
+         * Gives every build with a service the same twelve base scopes, then adds more by build. A
+         * build that passes none of the checks gets no scopes and an empty string. A DC or DC MSP
          * build gets 20 entries, PMP gets 14 and RAP gets 12, for example
          * "DesktopCentralCloud.restapi.READ". The DC checks run first, so a context that also
          * passes the PMP check still uses DC_SERVICE.
          */
         fun getApiScope(context: Context): String {
-            val serviceName: String =
+            val serviceName: String? =
                 if (BuildConfigConstants.isDC(context) || BuildConfigConstants.isDCMSP(context)) {
                     ServiceName.DC_SERVICE
                 } else if (BuildConfigConstants.isPMP(context)) {
@@ -67,41 +68,56 @@
                 } else if (BuildConfigConstants.isRAP(context)) {
                     ServiceName.RAP_SERVICE
                 } else {
-                    ""
+                    null
                 }
-            // Each added block starts with a comma, so the result never has a leading or trailing
-            // separator.
-            var apiScope = serviceName + ModuleName.RESTAPI + OperationType.READ + "," +
-                    serviceName + ModuleName.RESTAPI + OperationType.CREATE + "," +
-                    serviceName + ModuleName.RESTAPI + OperationType.UPDATE
-            apiScope += "," + serviceName + ModuleName.COMMON + OperationType.READ + "," +
-                    serviceName + ModuleName.COMMON + OperationType.CREATE + "," +
-                    serviceName + ModuleName.COMMON + OperationType.UPDATE + "," +
-                    serviceName + ModuleName.SOM + OperationType.READ + "," +
-                    serviceName + ModuleName.SOM + OperationType.UPDATE + "," +
-                    serviceName + ModuleName.TOOLS + OperationType.READ + "," +
-                    serviceName + ModuleName.TOOLS + OperationType.UPDATE + "," +
-                    serviceName + ModuleName.REMOTECONTROL + OperationType.READ + "," +
-                    serviceName + ModuleName.REMOTECONTROL + OperationType.UPDATE
+            // The scopes are collected first and joined at the end, so a group that adds nothing
+            // leaves no stray separator.
+            val apiScopes = mutableListOf<String>()
+            apiScopes += moduleScopes(
+                serviceName, ModuleName.RESTAPI,
+                OperationType.READ, OperationType.CREATE, OperationType.UPDATE
+            )
+            apiScopes += moduleScopes(
+                serviceName, ModuleName.COMMON,
+                OperationType.READ, OperationType.CREATE, OperationType.UPDATE
+            )
+            apiScopes += moduleScopes(serviceName, ModuleName.SOM, OperationType.READ, OperationType.UPDATE)
+            apiScopes += moduleScopes(serviceName, ModuleName.TOOLS, OperationType.READ, OperationType.UPDATE)
+            apiScopes += moduleScopes(serviceName, ModuleName.REMOTECONTROL, OperationType.READ, OperationType.UPDATE)
             // Patch management scopes are added for DC, DC MSP and PMP builds, not for RAP.
             if (BuildConfigConstants.isDC(context) || BuildConfigConstants.isPMP(context) || BuildConfigConstants.isDCMSP(context)) {
-                apiScope += "," + serviceName + ModuleName.PATCHMGMT + OperationType.READ + "," +
-                        serviceName + ModuleName.PATCHMGMT + OperationType.UPDATE
+                apiScopes += moduleScopes(serviceName, ModuleName.PATCHMGMT, OperationType.READ, OperationType.UPDATE)
             }
             // Inventory scopes are added for DC and DC MSP builds only.
             if (BuildConfigConstants.isDC(context) || BuildConfigConstants.isDCMSP(context)) {
-                apiScope += "," + serviceName + ModuleName.INVENTORY + OperationType.READ + "," +
-                        serviceName + ModuleName.INVENTORY + OperationType.UPDATE
+                apiScopes += moduleScopes(serviceName, ModuleName.INVENTORY, OperationType.READ, OperationType.UPDATE)
             }
             // The MDM scopes use MDM_SERVICE instead of serviceName, and MDMUser takes ALL rather
             // than separate operations.
             if (BuildConfigConstants.isDC(context) || BuildConfigConstants.isDCMSP(context)) {
-                apiScope += "," + ServiceName.MDM_SERVICE + ModuleName.MDM_INVENTORY + OperationType.READ +
-                        "," + ServiceName.MDM_SERVICE + ModuleName.MDM_INVENTORY + OperationType.WRITE +
-                        "," + ServiceName.MDM_SERVICE + ModuleName.MDM_USER + OperationType.ALL +
-                        "," + ServiceName.MDM_SERVICE + ModuleName.MDM_DEVICE_MGMT + OperationType.READ
+                apiScopes += moduleScopes(
+                    ServiceName.MDM_SERVICE, ModuleName.MDM_INVENTORY,
+                    OperationType.READ, OperationType.WRITE
+                )
+                apiScopes += moduleScopes(ServiceName.MDM_SERVICE, ModuleName.MDM_USER, OperationType.ALL)
+                apiScopes += moduleScopes(ServiceName.MDM_SERVICE, ModuleName.MDM_DEVICE_MGMT, OperationType.READ)
             }
-            return apiScope
+            return apiScopes.joinToString(",")
+        }
+
+        /**
+         * Gives one scope per operation for the module, in the order passed. Without a service
+         * there is no valid scope to name, so the list is empty.
+         */
+        private fun moduleScopes(
+            serviceName: String?,
+            moduleName: String,
+            vararg operations: String
+        ): List<String> {
+            if (serviceName == null) {
+                return emptyList()
+            }
+            return operations.map { operation -> serviceName + moduleName + operation }
         }
     }
 }
